The age dialog always opens with both wheels on "19", even when a range such as 25-30 is already chosen and displayed. Adjusting one end means scrolling both wheels back. The wheels should open on the range currently shown, falling back to "19" when none is set.

When the age row is tapped, the listener builds two WheelViews from getSAge() and hard-codes setSelection(2) on each, which is "19". The current choice is not consulted, even though tv_age holds it: it is restored from the shared map in onCreate and updated by the dialog's positive button. So a user who picked "25-30" sees "19" and "19" on reopening. Pressing confirm without scrolling replaces the range with "19-19".

The displayed text already has a fixed format. The positive button writes it as the two selection items joined with "-", and the confirm handler splits it on that same character. I parse tv_age the same way, so the three places agree. I read the text rather than the map entry because the confirm handler also treats the TextView as the source of truth. For each bound I look up its position in a list from getSAge() with indexOf, and fall back to 2 when it is not found. A small private helper keeps that lookup and fallback in one place instead of repeating it for both wheels. The wheels keep getting their own getSAge() lists, as they do today.

Edge cases. An empty text, after a reset or when nothing was ever chosen, splits into a single empty element, so the length > 1 test fails and both wheels keep index 2, as they do now. "不限" sits at index 0 and is found like any number. A text whose parts are not in the list, for example a value outside 18–60, falls back to 2 rather than throwing. Nothing sent back to the caller changes, and neither does the format written to the map. The comment that explains index 2 needs rewording so it describes the fallback.

Examples. With tv_age showing "25-30", the wheels today open on "19" and "19". With the change they open on index 8 ("25") and index 13 ("30"). With "不限-30" they open on 0 and 13. With an empty text both still open on "19". A test should open the dialog after choosing a range and check that both wheels start on that range. It should also check that they start on "19" after a reset.

@@ -139,19 +139,28 @@
             @Override
             public void onClick(View v) {
                 // Both wheels use the list from getSAge, so either end of the range may be "不限".
-                // Selection index 2 starts each wheel on "19", because index 0 is "不限" and index 1
-                // is "18".
+                // Each wheel starts on the matching end of the range shown in tv_age. Without a
+                // range, or for a value not in the list, it falls back to index 2, which is "19",
+                // because index 0 is "不限" and index 1 is "18".
                 final WheelView wheelView ;
                 final WheelView subwheelView ;
+                List<String> ages = getSAge() ;
+                String[] currentBounds = tv_age.getText().toString().trim().split("-") ;
+                int minIndex = 2 ;
+                int maxIndex = 2 ;
+                if(currentBounds.length > 1){
+                    minIndex = selectionIndex(ages, currentBounds[0], 2) ;
+                    maxIndex = selectionIndex(ages, currentBounds[1], 2) ;
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_age, null) ;
                 wheelView = (WheelView) view.findViewById(R.id.wheelview_age);
                 subwheelView = (WheelView) view.findViewById(R.id.wheelview_subage);
                 wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
                 wheelView.setWheelData(getSAge());  // 数据集合
-                wheelView.setSelection(2);
+                wheelView.setSelection(minIndex);
                 subwheelView.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
                 subwheelView.setWheelData(getSAge());  // 数据集合
-                subwheelView.setSelection(2);
+                subwheelView.setSelection(maxIndex);
                 WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
                 style.backgroundColor = Color.WHITE ;
                 style.textColor = getResources().getColor(R.color.appGray);
@@ -267,6 +276,13 @@
         }
         return ages ;
     }
+    /**
+     * Returns the position of value in ages, or fallback when the value is not in the list.
+     */
+    private int selectionIndex(List<String> ages, String value, int fallback) {
+        int index = ages.indexOf(value) ;
+        return index >= 0 ? index : fallback ;
+    }
 
 
 }
